Importing an SQL dump breaks when a semicolon appears inside a string literal, a quoted identifier or a comment, because the statement is cut there. Such dumps should import correctly, so that seed data can hold ordinary text. Dumps that import today must keep working.

importSqlDump reads the asset into sqlString and calls splitToSequence(';'), so every semicolon ends a statement, wherever it stands. SQL only treats a semicolon as a terminator outside quoted text and comments. A dump containing INSERT INTO note VALUES ('a;b'); is therefore cut into INSERT INTO note VALUES ('a and b') plus an empty tail. The first piece has an unterminated literal, so execSQL throws, and the surrounding withTransaction rolls back the whole import.

I want the splitter to recognise the few SQL tokens that can hide a semicolon and otherwise keep the present approach. A regular expression that matches a quoted run, a comment or a lone semicolon is enough, because only matches equal to ";" become boundaries. With the same input, the pieces become INSERT INTO note VALUES ('a;b') and an empty tail, which isNotBlank still drops. Asking dump authors for a different separator would be less code, but it would break existing assets, and a full SQL parser is far more than this helper needs.

Comments have to be covered together with quotes. If I tracked only quotes, the apostrophe in a line such as -- don't reorder would open a literal and could swallow the semicolons up to the next apostrophe, which would break a dump that splits correctly today. The same reasoning applies to double quotes, backticks, square brackets and block comments. A doubled apostrophe needs no special case: 'it''s; fine' matches as two adjacent literals, and the semicolon lies inside the second one. If a quote is never closed, its alternative does not match and later semicolons still split, as they do now.

Trigger bodies stay unsupported, since the semicolons between BEGIN and END are outside any quote and still split, exactly as they do at present. The comment above the read describes pieces between semicolons, so it has to change too. A test should pin down a semicolon in a literal, a doubled apostrophe, an apostrophe and a semicolon in a comment, and a plain dump of two statements that still yields two. It should also check that a failing statement leaves no rows behind.

@@ -59,16 +59,32 @@
     }
 
     protected fun SQLiteDatabase.importSqlDump(context: Context, dumpFileName: String) {
-        // Reads the whole asset as UTF-8 and runs each piece between semicolons as a statement,
+        // Reads the whole asset as UTF-8 and runs each statement found by splitSqlStatements,
         // skipping blank pieces such as the text after the last semicolon; one failing statement
         // rolls back all of them.
         val sqlString = context.assets.open(dumpFileName).reader(Charset.forName("UTF-8")).readText()
 
         withTransaction {
-            sqlString.splitToSequence(';').filter(String::isNotBlank).forEach {
+            splitSqlStatements(sqlString).filter(String::isNotBlank).forEach {
                 execSQL(it)
             }
         }
+    }
+
+    private fun splitSqlStatements(sql: String): List<String> {
+        // Quoted text and comments match as whole tokens, so only a semicolon outside of them
+        // matches by itself and ends a statement. Trigger bodies are not recognised.
+        val tokens = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|;""")
+        val statements = mutableListOf<String>()
+        var start = 0
+
+        tokens.findAll(sql).filter { it.value == ";" }.forEach {
+            statements.add(sql.substring(start, it.range.first))
+            start = it.range.last + 1
+        }
+        statements.add(sql.substring(start))
+
+        return statements
     }
 
     protected fun SQLiteDatabase.dropTable(table: Table) {
